The training home screen always prints a price as a yuan sign followed by whatever the server sent. A free training therefore shows "￥ 0" or "￥ 0.00", a training with no price shows "￥ null", and an empty price leaves a bare "￥ ". This happens in all three lists: my enrolments, all trainings and expired trainings. Free trainings should read 免费, and a missing or blank price should leave the price field empty. Every other price, including text that is not a number, should look exactly as it does now.

Each of the three bind methods renders its item the same way. It loads the picture, writes the enrolment count, and then sets the 价格 field with `"￥ " + src.training_price`. It finishes with the date or the 报名已截止 text. `training_price` is a String in all three item classes and is never checked before the concatenation.

That gives several poor results. A null price turns into the four letters "null" after the yuan sign. An empty string leaves a lonely "￥ ". A zero price is shown literally, so a free training looks like a training that costs nothing by accident rather than one that is free.

The wanted behaviour is one rule for the 价格 label, used the same way by all three lists. Because the lists share a single item layout, they should not disagree about how a price looks. I want the rule in one place, not copied three times, so I will add a small helper that takes the raw price string and returns the label text. Each of the three `view.setText("价格", ...)` calls will pass its `src.training_price` through it.

The helper does not need the activity or any view, so it can be a private static method. It depends only on its argument, which makes it easy to reason about and to test on its own.

The rule inside it is simple. A null price, or one that is blank after trimming, returns the empty string, so the field shows nothing. Otherwise I try to read the trimmed text as a `java.math.BigDecimal`. If its `signum()` is zero, the label is 免费. If parsing throws `NumberFormatException`, or the number is not zero, the label is `"￥ " + price` with the original, untrimmed string. That keeps today's output character for character for every price that is neither zero nor missing.

I chose `BigDecimal` over `Double.parseDouble` because prices arrive as decimal text. I only need to know whether that text is exactly zero, and `BigDecimal` answers this without floating-point doubt. Its `signum()` treats "0", "0.00", "0.0" and "-0" alike. It also rejects strings such as "NaN" or "Infinity", which `Double` would accept. Those strings then fall through to the yuan-sign branch, which is what happens to them today.

The new `BigDecimal` call needs an import, placed with the existing `java.util.List` import.

I considered two other routes the code itself suggests. The first is `CommonUtily.isNull`, which the date logic already uses to choose between blank and the raw value. I do not rely on it here, because this file only shows that it returns a boolean. What it counts as empty probably covers null and "", but that still has to be checked, and a plain null-or-trim test says exactly what I mean. The second is sending a dedicated free flag from the server. That would change the reply format that `TrainingHomeInfo` parses, and this task is purely about display.

A few worked values show the difference. With `training_price` of "0.00`", the current lines show "￥ 0.00"; the new lines show "免费". With null, the current lines show "￥ null"; the new lines show an empty field. With "", the current lines show "￥ " and the new lines show nothing. With "128", both show "￥ 128". With a non-numeric value such as "面议", parsing fails and the label stays "￥ 面议", exactly as now. With " 0 " carrying stray spaces, trimming before parsing makes it 免费 rather than "￥  0 ".

Two edge cases need a decision. The first is a negative price such as "-5". It is not zero, so it keeps showing "￥ -5", unchanged from today; I do not want to invent meaning for data the server should not send. The second is a very long or exotic numeric string such as "1e2". `BigDecimal` parses it, finds it non-zero, and the label is "￥ 1e2", which is again what the screen shows today.

The price line needs no other care in any of the three lists. The expired list is bound by a separate method, and both it and the all-trainings list go on to their own state and date logic, which I leave untouched. Only the 价格 text changes. The enrolment count, the date rule, the 报名已截止 branch and the extras sent to the detail screen all stay as they are.

In the enrolment grid, the comment above the count and price currently says the price follows a yuan sign. That is no longer always true, so I will rewrite it to say the price label comes from the new rule. The count example, "8/30人报名", still holds and stays in that comment.

Nothing outside this class calls the bind methods. The search result screen reuses only the nested `TrainingHomeInfo` classes and its own `bander`, and both are untouched, so its code compiles and behaves as before. That screen probably renders its prices with the same yuan-sign concatenation. Giving it the same rule would be a natural follow-up, but it belongs to another file and is not part of this change.

A test of the helper alone should pin down each case. Null and "" and "   " give "". "0", "0.00" and "-0" give "免费". "128" gives "￥ 128". A non-number such as "面议" gives "￥ 面议". The untrimmed form " 12 " gives "￥  12 ", because only zero detection uses the trimmed text while the label keeps the original. A screen-level check would bind one item of each list with a zero price and confirm all three show 免费.

@@ -32,6 +32,7 @@
 import com.zalvalio.yanxiu.utils.CommonUtily;
 import com.zalvalio.yanxiu.utils.User_Common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home_Training_Live extends BaseActivity {
@@ -90,12 +91,12 @@
 				.error(R.drawable.default_img)
 				.into(view.getImage("图片"));
 				// Shows count over capacity, e.g. 8 enrolled of 30 gives "8/30人报名"; the price
-				// follows a yuan sign.
+				// label comes from priceText, so a zero price reads 免费 and a missing one is blank.
 				view.setText(
 						"报名人数",
 						src.training_enrol_cnt + "/" + src.training_enrol_max
 								+ "人报名");
-				view.setText("价格", "￥ " + src.training_price);
+				view.setText("价格", priceText(src.training_price));
 				// A value of ten or more characters keeps only its first ten, dropping any time
 				// part; shorter values go to CommonUtily.isNull, which decides between a blank
 				// field and the value unchanged.
@@ -169,7 +170,7 @@
 						"报名人数",
 						src.training_enrol_cnt + "/" + src.training_enrol_max
 								+ "人报名");
-				view.setText("价格", "￥ " + src.training_price);
+				view.setText("价格", priceText(src.training_price));
 				
 				//培训状态 3 报名已截止
 				if ("3".equals(src.training_state)) {
@@ -244,7 +245,7 @@
 						"报名人数",
 						src.training_enrol_cnt + "/" + src.training_enrol_max
 								+ "人报名");
-				view.setText("价格", "￥ " + src.training_price);
+				view.setText("价格", priceText(src.training_price));
 				//培训状态 3 报名已截止
 				if ("3".equals(src.training_state)) {
 					view.setText("training_open_time", "报名已截止");
@@ -327,6 +328,26 @@
 		view.notifyDataSetChanged();
 	}
 
+	/**
+	 * Label for the 价格 field of a training item. A price that reads as zero, such as "0" or
+	 * "0.00", shows 免费 instead of a yuan amount; a missing or blank price leaves the field empty
+	 * instead of showing "￥ null"; any other value, including one that is not a number, keeps the
+	 * yuan sign in front of the text as sent.
+	 */
+	private static String priceText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			if (new BigDecimal(price.trim()).signum() == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as the server sent it.
+		}
+		return "￥ " + price;
+	}
+
 	@Override
 	protected void _OnResume() {
 		// Runs on every resume, so coming back from the detail or search screens reloads all
